A GoodsBean whose labels list is null does not survive a trip through a Parcel unchanged. After it is rebuilt, labels is an empty list, so the receiving screen can no longer tell "no labels were ever provided" from "the goods line has zero labels". Every other field comes back exactly as it was written. Labels should too: null should stay null, an empty list should stay empty and a filled list should keep its elements. The bytes written to the Parcel should not change, so goods embedded in other parcelled beans keep reading correctly.

Today writeToParcel hands labels to writeList. The comment above that call states what Parcel does with a null list: it writes the length -1 and no elements. On the reading side, the Parcel constructor always creates a fresh ArrayList<Labels> and passes it to readList. readList reads the length and fills the given list. A length of -1 simply fills nothing, so the list stays empty and labels ends up as an empty, non-null list. The old comment in the constructor admits this directly: a list that was null when written arrives as an empty list.

This is the one place where the round trip is not faithful. The ints and the byte for ifValid restore the same values. writeString and readString already preserve null for the five string fields. Only labels changes its value on the way through. The information is not lost in the stream, because the -1 is there. The reader just throws it away by supplying its own list.

The cleanest fix is to let the reader see the length it already reads. Parcel.readArrayList(ClassLoader) reads the same int length. For a negative length it returns null. Otherwise it builds a new ArrayList of that size and fills it with the same internal routine readList uses. So it consumes exactly the same bytes as readList does today, for null, empty and filled lists alike. The wire format written by writeToParcel stays untouched, and the reading position after labels is the same as before.

I also considered writing an explicit presence byte before the list, in the style of the ifValid byte. It would work, but it changes the layout of every parcelled GoodsBean. It also duplicates information that writeList already encodes as -1. A third option is to peek at the length with dataPosition and setDataPosition before calling readList. That is more fragile and longer for the same result. readArrayList expresses the intent in one call.

readArrayList is declared to return a raw ArrayList. Assigning it to List<Labels> is an unchecked conversion, so I mark the constructor with @SuppressWarnings("unchecked") rather than leave a warning. The deprecation status of the two methods is the same, since readList with a class loader is the older API too, so nothing gets worse there. Once the fresh ArrayList is gone, java.util.ArrayList is no longer used in the file, and its import goes. The comment next to writeList gains a sentence saying how the -1 is read back. The constructor comment is rewritten, because its claim about an empty list would become false.

Two examples. First, labels is null. writeToParcel writes -1 for the list. Today the constructor produces an empty ArrayList with size 0. With the change, readArrayList sees -1 and labels is null again. Second, labels holds two Labels. writeList writes 2 followed by the two values. Both today and after the change, the reader consumes 2 and the two values and yields an ArrayList of size 2 with the rebuilt elements. An empty list writes 0 and reads back as an empty list in both versions.

Callers are the main edge case. The goods adapter that renders a line already checks getLabels() != null before looking at the size, so it behaves the same: no label row for null, no label row for empty. PayOrderRequestExtra and PrePayBean read their skuList with createTypedArrayList(GoodsBean.CREATOR). Each GoodsBean still consumes exactly the bytes it did before, so the beans that follow in those lists still line up. Code elsewhere that calls getLabels().size() on a parcelled bean without a null check would now fail where it used to see zero. Such code would probably already fail for beans built directly with the no-argument constructor, where labels starts as null. Still, any unguarded use is worth a quick search before relying on this.

Null elements inside a non-null list are not affected. writeList writes them as null values, and the same internal reader restores them as null entries under both methods. The class-loader argument is unchanged, so Labels is rebuilt the same way as before. It still has to be a type Parcel can write, as the existing comment says.

A test should parcel and unparcel a GoodsBean three times: with labels null, with an empty list and with a list of two Labels. It does this by writing to an obtained Parcel, resetting the data position to zero and calling CREATOR.createFromParcel. It asserts null, empty and size two respectively. It should also write two GoodsBean objects in a row, the first with null labels. Reading them back through createTypedArrayList should restore the second bean's skuId and strings intact. That proves the read still consumes exactly the written bytes.

None of the other fields, their order or their types change, and the creator and describeContents stay as they are. The only behaviour a caller can notice is that a bean sent with null labels now arrives with null labels instead of an empty list.

@@ -11,7 +11,6 @@
 
 import com.bravinex.cxrbusinessclient.bean.response.V3.Labels;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
@@ -117,13 +116,15 @@
         // The boolean goes out as one byte, 1 or 0, and reads back as true for any non-zero byte.
         dest.writeByte(this.ifValid ? (byte) 1 : (byte) 0);
         // writeList writes each element together with its type, so Labels must be a type that
-        // Parcel can write. A null list is written as length -1.
+        // Parcel can write. A null list is written as length -1, which the constructor reads
+        // back as null, so an absent list and an empty list stay distinct.
         dest.writeList(this.labels);
     }
 
     public GoodsBean() {
     }
 
+    @SuppressWarnings("unchecked")
     protected GoodsBean(Parcel in) {
         this.skuId = in.readInt();
         this.photo = in.readString();
@@ -133,10 +134,11 @@
         this.specification = in.readString();
         this.num = in.readInt();
         this.ifValid = in.readByte() != 0;
-        // Reading always fills a fresh ArrayList, so a labels list that was null when written
-        // arrives as an empty list. Labels' class loader lets Parcel rebuild each element.
-        this.labels = new ArrayList<Labels>();
-        in.readList(this.labels, Labels.class.getClassLoader());
+        // readArrayList consumes the same length and elements as readList, but returns null for
+        // the length -1 that writeList uses for a null list. So labels comes back exactly as it
+        // was written: null, empty or filled. Labels' class loader lets Parcel rebuild each
+        // element.
+        this.labels = in.readArrayList(Labels.class.getClassLoader());
     }
 
     /**
